Drawer links, sharing and the exit prompt start other apps and dialogs without leaving any trace in the log. If a device has no app for a link, for example no store app for a market link, the app crashes and the trace shows only a failed start. It does not say which link was tried or which scheme had no handler. The exit prompt fails the same way when called from an activity without fragment support. Log what is launched and why it failed, so field problems can be diagnosed. Crashes, dialogs and links must behave exactly as they do now.

Every outward link in this class ends in openUrl. It parses the string into a Uri and hands an ACTION_VIEW intent straight to startActivity. shareApp builds its own ACTION_SEND intent, wraps it in a chooser and starts that. showExitPrompt casts the activity to FragmentActivity to reach the support fragment manager. showMessage raises a Toast. None of these paths writes anything to the log, so a failure is hard to explain after the fact.

The most likely failure is in openUrl. rateApp and moreApps build market-scheme links, and many devices have no store app that claims that scheme. When nothing resolves the intent, startActivity throws ActivityNotFoundException. The stack trace names only the framework call, and openUrl is reached from six drawer entries in BaseActivity. From the trace alone I cannot tell whether the failing tap was the rating link, the developer search or one of the social links from string resources. The URL itself is the missing fact, and openUrl is the one place that has it for every caller.

The task says behaviour must not change, so I do not swallow the exception or fall back to a web link. A fallback would be a product decision and would change what callers get. Instead openUrl parses the Uri once into a local, logs the URL at debug level, and wraps startActivity in a try that catches ActivityNotFoundException. The catch logs the scheme and the full URL at error level with the exception attached, then rethrows the same exception. The caller sees exactly the exception it sees today. I considered resolving the intent against the package manager first and logging a warning, but newer Android versions hide other packages unless the manifest declares them. A null result there could be false and mislead whoever reads the log. Catching the real failure avoids that problem.

Here is an example. moreApps on a device with no store app passes "market://search?q=pub:" followed by the developer_name string. Today the result is an uncaught ActivityNotFoundException and nothing else. With the change, the log first shows "openUrl: viewing market://search?q=pub:…" and then an error line saying no app handles scheme "market" for that URL. The same exception follows. The youtube_url link on a normal device gives a single debug line and opens as before.

shareApp gets the same treatment. I keep the chooser in a local and log the shared text read back from EXTRA_TEXT, which is the store details link built from getPackageName. The start sits in a matching try that logs and rethrows. A chooser almost always resolves, so this is mostly for completeness. The existing comment about EXTRA_INTENT stays true because the started intent is still the chooser.

showExitPrompt is the second real gap. MainActivity calls it, but the parameter is a plain Activity. If someone later calls it from an activity that does not extend FragmentActivity, the cast throws ClassCastException inside a long chained expression. Before that chain I add an instanceof check that logs the concrete class name at error level. The cast below then still runs and still throws, so the failure is unchanged and now explained. After show() returns I log that the prompt was shown and from which activity. This helps when onDialogResult's "exit" branch seems not to fire. I also reword the comment above the cast so it says the cast is still what fails.

showMessage gets one debug line with the message text. Toasts disappear after a short time, and CustomUrlActivity uses them for the "failed" and permission-not-granted cases. Having the text in the log ties a user's description to a moment in the log. This costs nothing and does not change the Toast.

For the imports I need android.util.Log and android.content.ActivityNotFoundException, placed in the existing alphabetical order. A private static final TAG named after the class keeps every line filterable. It is private, so no caller is affected, and no public method changes signature, return or thrown type. The comment in openUrl is extended to say it is also where links are logged, so it stays accurate.

A test should pin down that openUrl with an unresolvable market URL still throws ActivityNotFoundException, the same instance that was caught, and that the error line names the scheme and URL. showExitPrompt with a non-fragment activity should still throw ClassCastException after the log line. The normal paths should produce exactly one debug line and the same started intent as before.

@@ -7,9 +7,11 @@
 package utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,9 @@
  * The drawer's links to the developer's pages and the stores, sharing, and short messages.
  */
 public class SocialShare {
+
+    // Every launch and failure from the drawer helpers is logged under this tag.
+    private static final String TAG = "SocialShare";
 
     public static void openYoutube(Activity activity) {
         openUrl(activity, activity.getString(R.string.youtube_url));
@@ -54,26 +59,49 @@
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
         // The chooser wraps the send intent, so the started intent carries it under EXTRA_INTENT
         // rather than being ACTION_SEND itself.
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app)));
+        Intent chooser = Intent.createChooser(intent, activity.getString(R.string.share_app));
+        Log.d(TAG, "shareApp: offering " + intent.getStringExtra(Intent.EXTRA_TEXT));
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareApp: no activity could show the share chooser", e);
+            throw e;
+        }
     }
 
     /**
      * Asks before leaving; the activity's onDialogResult acts on the "exit" answer.
      */
     public static void showExitPrompt(Activity activity) {
-        // The cast requires a FragmentActivity, and the tag "dialog_fragment" is the one other
-        // code uses to find the open dialog.
+        if (!(activity instanceof FragmentActivity)) {
+            // Only recorded here; the cast below still fails exactly as before.
+            Log.e(TAG, "showExitPrompt: " + activity.getClass().getName()
+                    + " is not a FragmentActivity, so the exit prompt cannot be shown");
+        }
+        // The cast requires a FragmentActivity and still throws otherwise, and the tag
+        // "dialog_fragment" is the one other code uses to find the open dialog.
         ConfirmDialog.newInstance(activity.getString(R.string.exit), activity.getString(R.string.close_prompt),
                 activity.getString(R.string.yes), activity.getString(R.string.no), "exit")
                 .show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog_fragment");
+        Log.d(TAG, "showExitPrompt: exit prompt shown from " + activity.getClass().getName());
     }
 
     public static void showMessage(Context context, String message) {
+        Log.d(TAG, "showMessage: " + message);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private static void openUrl(Activity activity, String url) {
-        // Every link passes through here, and the data URI decides which app opens it.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Every link passes through here, and the data URI decides which app opens it, so this is
+        // also where each link and any failure to resolve it are logged.
+        Uri uri = Uri.parse(url);
+        Log.d(TAG, "openUrl: viewing " + url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            Log.e(TAG, "openUrl: no app handles scheme \"" + uri.getScheme() + "\" for " + url, e);
+            throw e;
+        }
     }
 }
